In the rank-over-time Excel report, the date headings above each block are meant to be centred, but they come out left-aligned like the label at the start of the same row. The report also adds cell styles it does not need: every right-aligned title cell gets a fresh one, and each new row label colour creates a second style that is never used. An xls workbook can hold only a limited number of styles, so large reports waste that room. Headings should follow their intended alignment, and identical label cells should share one style. Everything else should look as it does now.

The date headings are the visible fault, so I start there. The heading row first gets its label through writeTextCell with ALIGN_LEFT, and then each date goes through the same method with ALIGN_CENTER. The method treats only ALIGN_RIGHT specially. Everything else lands in one branch that keeps a single textStyle field and sets the alignment only when that field is still null. Whichever heading is written first therefore fixes the alignment for all later ones.

With a block of three dates, the present lines go like this. The label call finds textStyle null, creates the style and sets it to left. The first date asks for centre, finds textStyle already there, and takes it as it is. The second and third dates do the same. The row ends up with one label and three dates, all left-aligned, although the three date calls plainly ask for centre.

The second fault is in writeColoredCell. It has two maps, queryStyles and engineStyles, but it consults them only when the alignment is ALIGN_LEFT. For any other alignment the local style stays null, so a new style is created and put into engineStyles under the same colour key, replacing the previous entry. The map is filled but never read for the cells it is filled for. Judging by the name, those are probably the search engine names at the right of each title row.

So if that method is called five hundred times with right-aligned black text, the workbook gains five hundred identical styles, and only the last one is still held in the map. The xls format allows a limited number of cell styles per workbook, which makes this more than untidy: a report with many query blocks uses that allowance up on copies of the same style.

The left-aligned lookup has a quieter weakness. While queryStyles is null it falls back to engineStyles, which holds right-aligned styles. If a right-aligned cell in some colour were ever written before any left-aligned one, the first left-aligned cell, if it had that colour, would come out right-aligned. The correct result depends on the order of writing, and I would rather not keep that dependency.

The third piece is applyRowLabelStyle. For each colour it builds a left-aligned and a right-aligned style and caches both, and then it applies only the left one. A centerStyle local is declared and never assigned. With two text colours and alternate colouring off, that makes four styles where two are used. With alternate colouring on and both colours appearing in both shadings, it makes eight where four are used.

All three have the same cause. Each method has its own idea of what identifies a style, and none of those ideas matches what the style really depends on. For these label cells the distinguishing facts are the kind of cell, the alignment and the palette index. I want one map, labelStyles, keyed by exactly those three, and one method, getLabelStyle, that finds or creates the entry. A caller then cannot get a style with another alignment, and cannot skip the lookup by taking a particular branch.

I considered smaller repairs: a third field for centred headings, a missing lookup in the right-aligned branch, and dropping the spare row style. Each would work, but the file would still have separate fields and maps with separate rules, and the next new alignment would meet the same trap. The opposite extreme is to move the value cells over as well. Their four maps, plainCellStyles and its companions, are not part of any of these faults, so I leave them alone and only attach the remark about lazy creation and palette keys to them, since that is where it still holds.

For the key I use a string joined from the kind, the alignment and the palette index with a colon between them. The separators keep different combinations apart, and a string already compares by value, so no key class is needed. The map belongs to the writer instance, next to the workbook whose styles it holds. As far as I know, RankInTimeReport2 constructs this writer with itself as the only argument, and that constructor call needs no change.

There are four kinds: titles, headings, plain row labels and alternate row labels. Three of them still go through createStyle with the same arguments the current methods pass: not bold in every case, the query header flag only for titles, and the alternate flag only for shaded rows. Headings do not fit there because they need double top and bottom borders, so createLabelStyle builds them directly with the borders and the non-bold font for palette index 0 that writeTextCell uses now. The font is then set once, at creation, instead of again on a shared style for every cell.

Back to the three dates under the new lines. The label asks for a left-aligned heading, finds no entry and creates one. The first date asks for a centred heading, which is a different key, so a second style is created with the centre alignment. The other two dates find that second entry. The row uses two heading styles, and each cell has the alignment it asks for. For the five hundred right-aligned black titles, the first call creates a style and the other four hundred and ninety-nine reuse it.

The rest should look the same. The condition that selects shading for row labels stays as it is: the alternate colour preference combined with the flag for the row. Row labels stay left-aligned and keep their palette colour. The code that sets the text and the hyperlink is not involved. I rename writeTextCell to writeHeadingCell, because it is now tied to the heading kind; it is private, and its two calls change with it. The note above applyRowLabelStyle about the unused right-aligned style has to go, since it would no longer be true.

One edge is worth checking. A colour change between rows must still produce separate styles, and it does, because the palette index is part of the key. Two different colours that map to the same palette index share a style, which is already how the present maps behave. A heading and a title with the same alignment and index stay apart through the kind, so the double borders cannot leak into the title row.

A test should pin down the outcome rather than the map. I would write a report with several queries and dates and read the workbook back. The first heading cell should be left-aligned, every date heading centred, and both should have double top and bottom borders. Then I would compare the number of cell styles for two queries and for twenty queries with the same colours: the two counts should be equal, whereas now the larger report has more. A last case with alternate colouring switched on should check that shaded and unshaded row labels still differ.

@@ -44,6 +44,15 @@
    implements RowsReceiver
 {
    /**
+    * Kinds of label cell. The kind decides the borders and fill of a label style, and it is part
+    * of the key in labelStyles.
+    */
+   private static final int TITLE_LABEL = 0;
+   private static final int HEADING_LABEL = 1;
+   private static final int ROW_LABEL = 2;
+   private static final int ALTERNATE_ROW_LABEL = 3;
+
+   /**
     * The report supplies the settings, project and output file, and receives any error message
     * from Close.
     */
@@ -55,22 +64,17 @@
     * the header methods replace it with the row returned by ReportUtils.
     */
    private int currentRow;
-   private HSSFCellStyle textStyle;
-   private HSSFCellStyle rightStyle;
    private HSSFWorkbook workbook;
    /**
-    * The style caches are created lazily and keyed by palette index, so every row with the same
-    * colour reuses one workbook style.
-    */
-   private HashMap plainRowRightStyles;
+    * Styles of the title, heading and row label cells, keyed by kind, alignment and palette
+    * index, so label cells that look the same share one workbook style.
+    */
+   private HashMap labelStyles = new HashMap();
    /**
     * -1 means the alternate fill colour has not been resolved yet; createStyle looks it up once
     * and keeps it.
     */
    private short fillColor = -1;
-   private HashMap plainRowStyles;
-   private HashMap alternateRowStyles;
-   private HashMap alternateRowRightStyles;
    /**
     * JulianDay values, one per date column, set by setRows and read by both the header writer and
     * the row writer.
@@ -86,10 +90,12 @@
     * writing each page.
     */
    private int pageStartColumn;
+   /**
+    * The value style caches are created lazily and keyed by palette index, so every value cell
+    * with the same colour and state reuses one workbook style.
+    */
    private HashMap plainCellStyles;
    private HashMap plainChangedCellStyles;
-   private HashMap queryStyles;
-   private HashMap engineStyles;
    private HashMap alternateCellStyles;
    private HashMap alternateChangedCellStyles;
 
@@ -331,7 +337,7 @@
 
 
       HSSFRow row2 = this.sheet.createRow(this.currentRow);
-      writeTextCell(row2, LocalizedStrings.getString(bundle, "cr.url"), 0,
+      writeHeadingCell(row2, LocalizedStrings.getString(bundle, "cr.url"), 0,
          HSSFCellStyle.ALIGN_LEFT);
       int startIndex = isPaged() ? this.pageStartColumn : 0;
       int endIndex = isPaged() ?
@@ -345,7 +351,7 @@
       {
          String date = ReportUtils.formatDate(settings,
             (JulianDay) this.dateList.get(i));
-         writeTextCell(row2, date, (i - startIndex + 1),
+         writeHeadingCell(row2, date, (i - startIndex + 1),
             HSSFCellStyle.ALIGN_CENTER);
       }
 
@@ -365,52 +371,15 @@
       {
          cell.setHyperlink(ReportUtils.createHyperlink(text));
       }
-      Integer key = new Integer(ReportUtils.getPaletteIndex(color));
-      HSSFCellStyle style = null;
-      // Only left-aligned cells look in the cache; they check queryStyles, and check engineStyles
-      // only when queryStyles has not been created yet.
-      if (alignment == HSSFCellStyle.ALIGN_LEFT)
-      {
-         if (this.queryStyles != null)
-         {
-            style = (HSSFCellStyle) this.queryStyles.get(key);
-         }
-         else if (this.engineStyles != null)
-         {
-            style = (HSSFCellStyle) this.engineStyles.get(key);
-         }
-      }
-      if (style == null)
-      {
-         if (alignment == HSSFCellStyle.ALIGN_LEFT)
-         {
-            style = createStyle(HSSFCellStyle.ALIGN_LEFT,
-               ReportUtils.getPaletteIndex(color), false, false, true);
-            if (this.queryStyles == null)
-            {
-               this.queryStyles = new HashMap();
-            }
-            this.queryStyles.put(key, style);
-         }
-         else
-         {
-            style = createStyle(HSSFCellStyle.ALIGN_RIGHT,
-               ReportUtils.getPaletteIndex(color), false, false, true);
-            if (this.engineStyles == null)
-            {
-               this.engineStyles = new HashMap();
-            }
-            this.engineStyles.put(key, style);
-         }
-      }
-      row.getCell(column).setCellStyle(style);
-   }
-
-   /**
-    * All cells share just two styles, one for right alignment and one for everything else, each
-    * with double top and bottom borders.
-    */
-   private void writeTextCell(HSSFRow row, String text, int column,
+      row.getCell(column).setCellStyle(getLabelStyle(TITLE_LABEL, alignment,
+         ReportUtils.getPaletteIndex(color)));
+   }
+
+   /**
+    * Writes one cell of the heading row below the query title. Headings have double top and
+    * bottom borders and share one style per alignment.
+    */
+   private void writeHeadingCell(HSSFRow row, String text, int column,
       short alignment)
    {
       HSSFCell cell = ReportUtils.getOrCreateCell(row, column);
@@ -420,34 +389,45 @@
          cell.setHyperlink(ReportUtils.createHyperlink(text));
       }
 
-      HSSFCellStyle style = null;
-      if (alignment == HSSFCellStyle.ALIGN_RIGHT)
-      {
-         if (this.rightStyle == null)
-         {
-            this.rightStyle = this.workbook.createCellStyle();
-            this.rightStyle.setAlignment(alignment);
-            this.rightStyle.setBorderBottom(HSSFCellStyle.BORDER_DOUBLE);
-            this.rightStyle.setBorderTop(HSSFCellStyle.BORDER_DOUBLE);
-         }
-         style = this.rightStyle;
-      }
-      else
-      {
-         if (this.textStyle == null)
-         {
-            this.textStyle = this.workbook.createCellStyle();
-            this.textStyle.setAlignment(alignment);
-            this.textStyle.setBorderBottom(HSSFCellStyle.BORDER_DOUBLE);
-            this.textStyle.setBorderTop(HSSFCellStyle.BORDER_DOUBLE);
-         }
-         style = this.textStyle;
-      }
-      // The font is reassigned to the cached non-bold font for palette index 0 on every call, on a
-      // style shared by many cells.
-      style.setFont(
-         ReportUtils.getCachedFont(this.workbook, (short) 0, false));
-      row.getCell(column).setCellStyle(style);
+      row.getCell(column).setCellStyle(getLabelStyle(HEADING_LABEL, alignment,
+         (short) 0));
+   }
+
+   /**
+    * Returns the one workbook style for this kind, alignment and palette index, and creates it on
+    * first use.
+    */
+   private HSSFCellStyle getLabelStyle(int kind, short alignment, short color)
+   {
+      String key = kind + ":" + alignment + ":" + color;
+      HSSFCellStyle style = (HSSFCellStyle) this.labelStyles.get(key);
+      if (style == null)
+      {
+         style = createLabelStyle(kind, alignment, color);
+         this.labelStyles.put(key, style);
+      }
+      return style;
+   }
+
+   /**
+    * Titles and row labels follow the rules of createStyle. Headings always have double top and
+    * bottom borders, whatever the border and colour preferences say.
+    */
+   private HSSFCellStyle createLabelStyle(int kind, short alignment,
+      short color)
+   {
+      if (kind != HEADING_LABEL)
+      {
+         return createStyle(alignment, color, false,
+            (kind == ALTERNATE_ROW_LABEL), (kind == TITLE_LABEL));
+      }
+
+      HSSFCellStyle style = this.workbook.createCellStyle();
+      style.setFont(ReportUtils.getCachedFont(this.workbook, color, false));
+      style.setAlignment(alignment);
+      style.setBorderBottom(HSSFCellStyle.BORDER_DOUBLE);
+      style.setBorderTop(HSSFCellStyle.BORDER_DOUBLE);
+      return style;
    }
 
    /**
@@ -557,89 +537,23 @@
    }
 
    /**
-    * Styles the label cell by the row's text colour, which is black unless colour output is on. A
-    * right-aligned style is also built and cached, but only the left-aligned one is applied.
+    * Styles the label cell by the row's text colour, which is black unless colour output is on.
+    * Alternate rows get their own style only while alternate colouring is on.
     */
    private void applyRowLabelStyle(MultipleDateOutputPanel.MultipleDateRow dateRow,
       HSSFRow row, boolean alternateColor)
    {
-      HSSFCellStyle style = null;
-      HSSFCellStyle rightStyle = null;
-      HSSFCellStyle centerStyle = null;
       Color color = Color.BLACK;
       if (getSettings().isColor())
       {
          color = dateRow.textColor;
       }
 
-      short paletteIndex = ReportUtils.getPaletteIndex(color);
-      Integer key = new Integer(paletteIndex);
-      if (ReportPreferencesPanel.isUseReportAlternateColor() &&
-         alternateColor)
-      {
-         if (this.alternateRowStyles != null)
-         {
-            style = (HSSFCellStyle) this.alternateRowStyles.get(key);
-         }
-         if (this.alternateRowRightStyles != null)
-         {
-            rightStyle = (HSSFCellStyle)
-               this.alternateRowRightStyles.get(key);
-         }
-
-         // A cache miss on either style rebuilds and stores both, so the two maps stay in step for
-         // each colour key.
-         if (style == null || rightStyle == null)
-         {
-            style = createStyle(HSSFCellStyle.ALIGN_LEFT, paletteIndex,
-               false, alternateColor, false);
-            if (this.alternateRowStyles == null)
-            {
-               this.alternateRowStyles = new HashMap();
-            }
-            this.alternateRowStyles.put(key, style);
-
-            rightStyle = createStyle(HSSFCellStyle.ALIGN_RIGHT,
-               paletteIndex, false, alternateColor, false);
-            if (this.alternateRowRightStyles == null)
-            {
-               this.alternateRowRightStyles = new HashMap();
-            }
-            this.alternateRowRightStyles.put(key, rightStyle);
-         }
-      }
-
-      else
-      {
-         if (this.plainRowStyles != null)
-         {
-            style = (HSSFCellStyle)this.plainRowStyles.get(key);
-         }
-         if (this.plainRowRightStyles != null)
-         {
-            rightStyle = (HSSFCellStyle)this.plainRowRightStyles.get(key);
-         }
-
-         if (style == null || rightStyle == null)
-         {
-            style = createStyle(HSSFCellStyle.ALIGN_LEFT,
-               paletteIndex, false, false, false);
-            if (this.plainRowStyles == null)
-            {
-               this.plainRowStyles = new HashMap();
-            }
-            this.plainRowStyles.put(key, style);
-
-            rightStyle = createStyle(HSSFCellStyle.ALIGN_RIGHT,
-               paletteIndex, false, false, false);
-            if (this.plainRowRightStyles == null)
-            {
-               this.plainRowRightStyles = new HashMap();
-            }
-            this.plainRowRightStyles.put(key, rightStyle);
-         }
-      }
-      row.getCell(0).setCellStyle(style);
+      boolean shaded = ReportPreferencesPanel.isUseReportAlternateColor() &&
+         alternateColor;
+      row.getCell(0).setCellStyle(getLabelStyle(
+         (shaded ? ALTERNATE_ROW_LABEL : ROW_LABEL),
+         HSSFCellStyle.ALIGN_LEFT, ReportUtils.getPaletteIndex(color)));
    }
 
    /**
